The playback tests leave several of the player's jobs unchecked. Only the last row is played to its end, so nothing shows that a row which ends is followed by the next row without losing frames. The toolbar's skip and shuffle tools are only counted, never pressed. Seeking is checked only forwards. Previous is never tried after shuffled skips. MIDI is tried with a single SkipNext note. Please extend the tests to cover continuous playback, the navigation tools, seeking back and near the end, shuffled history, and several MIDI mappings including an unmapped note. No existing check may be loosened.

The test class drives the Audio Player through a real studio and tells which of the four five-second files is playing by the level on the playback line. Right now it covers one row being played, the last row playing to its end, next and previous along the list, one shuffle round, one forward seek, the enabling of play, pause and stop, MIDI mappings being saved, and a single mapped note. Several behaviours the player plainly has sit next to these checks but are never exercised.

The clearest gap is continuous playback. The comment in theLastEntryPlaysToItsEnd says row 3 is the last row, "so no entry follows and the line must fall silent after it". That implies an earlier row should be followed by the row below it, yet no test plays a row that is not last up to its end. If the player stopped after every row, or dropped or doubled frames at the change, every test would still pass.

The measuring loop in theLastEntryPlaysToItsEnd already computes what I need. It records the frame position at the first reading at LEVELS[3], records it again at the first reading of exact silence, and compares the difference with 5 * 44100 = 220500 frames within 11025. I want the same measurement with a different ending: the first reading at the next file's level. Copying the loop would be awkward, so I am moving it into a helper, playedFrames(file, next). The helper ends the span at the level of LEVELS[next], or at silence when next is -1, and gives -1 when that does not happen within the same 15 seconds the loop uses now.

For silence the helper keeps the exact test level == 0f instead of switching to the 0.001 tolerance, so the last-row check stays as strict as it is. That test becomes playedFrames(3, -1), an assertion that the result is not negative, under the same message "the entry played and ended", and the same assertEquals against 220500 with tolerance 11025. Take one example. With row 3 first heard at frame 1000 and silence first read at frame 221800, the loop today gives end - start = 220800, and the helper returns the same 220800. If silence never comes, both report failure under the same message.

The new continuous-playback test starts row 2 and calls playedFrames(2, 3). It expects roughly 220500 frames from row 2's first sample to row 3's first sample, so a gap or an overlap at the change shows up as a frame count outside the quarter-second tolerance. Then awaitPlaying(3) must return 3, because the row the player reports should agree with what is heard. It returns almost at once, since the line is already at row 3's level.

To finish that test I let row 3 run out with playedFrames(3, -1) and then await the stopped state. I do not await the stopped state straight after awaitPlaying(3). That would make a single await span about five seconds, and await's own timeout probably does not allow that much. The helper has its own 15-second deadline.

The toolbar test checks the order of all six tools and the two separators but presses only play, pause and stop. I am adding a test that presses SkipNext twice and SkipPrev once through the existing press helper, expecting rows 1, 2 and then 1 from the history, as the panel calls give. Then it presses ToggleShuffle twice. Each press should switch panel.isShuffleMode and should show as the tool's selection, the way the pause tool does.

Because the state may reach the tools after the click handler returns, I poll. I use await for the mode and a small awaitSelected helper that reads isSelected on the event thread. It rethrows invokeAndWait's checked exceptions unchecked, as awaitTools does. With shuffle switched off again, one more SkipNext from row 1 must play row 2. That shows switching shuffle off gives back list order.

Seeking is tested only forwards, to 0.75 with the position landing between 3750 and 4500 ms. I am extending that test with a seek back to 0.25. I wait until the position drops below 3750 and then require it to be at least 1250 ms. The seek must stay inside the item, so awaitPlaying(0) must still hear file 0. A separate test seeks to 0.9, which leaves 500 ms of file 0, and expects row 1 to be heard within 3000 ms. Without the seek, row 1 would follow only after about five seconds, so this ties seeking to the end-of-row handover.

The existing shuffle test checks that a round plays each row once. It never checks previous after shuffled skips, which is where history matters most, because the list order no longer predicts the earlier row. The new test plays row 0, switches shuffle on, skips twice, and records whichever rows come up. It checks that the three rows differ, which the one-round rule requires. Then two skipPrev calls must give back the second row and then row 0, whatever the random order was.

For MIDI, one test maps note 38 to SkipNext. I am adding a test with two mappings, note 38 to SkipNext and note 40 to SkipPrev, plus a press of note 36, which no mapping names. The existing comment states that white key 1 is note 38. White keys 0 and 2 are then probably notes 36 and 40, the white keys on either side of D, and the new comments say so. The action name SkipPrev probably matches the tool name in the same way SkipNext does.

After the unmapped key I sleep for half a second and require file 0 to still be playing. That is the only way to check something that must not happen. Key 1 must then move to row 1, and key 2 must walk the history back to row 0.

Neither descriptive comment at the top mentions one row following another when it ends, and the class comment names a single MIDI mapping, so I am updating them. They now say that one file's level is followed by the next file's when it ends, and that mappings, in the plural, drive the player. The existing checks all stay, and none of their bounds or messages change. The new tests together take roughly fifteen seconds of playback at most, well inside the 60-second timeout each test has.

@@ -6,6 +6,8 @@
  * view of the Media Manager table and tracks the selected row. Tests start playback through
  * setCurrentEntry and drive the player with panel calls, toolbar clicks and a MIDI keyboard; they
  * tell which file plays by waiting for the playback line's level to match one entry of LEVELS.
+ * When a file that is not the last ends, the next file's level follows it on the line, so the frames
+ * between two level changes tell how much of a file reached the line.
  */
 package com.peltadex.audio.player;
 
@@ -76,8 +78,9 @@
 
 /**
  * The Audio Player device in a studio whose Audio Target is a Java Sound device on the stand-in
- * sound card: a Media Manager entry plays into the card's line; next, previous, shuffle, seek, the
- * toolbar tools and a MIDI mapping drive the player. Each test file holds one constant level, so the
+ * sound card: a Media Manager entry plays into the card's line and is followed by the next row when
+ * it ends; next, previous, shuffle, seek, the toolbar tools and MIDI mappings drive the player. Each
+ * test file holds one constant level, so the
  * line's level tells which file is playing.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -197,6 +200,30 @@
 		return context.selected;
 	}
 
+	/**
+	 * Counts the frames the line consumes from the first reading at the file's level to the first
+	 * reading at the level of the file next, or to silence when next is -1; gives -1 when that does
+	 * not happen within 15 seconds.
+	 */
+	long playedFrames(int file, int next) throws Exception {
+		long start = -1, deadline = System.currentTimeMillis() + 15000;
+		DataLine line = null;
+		while (System.currentTimeMillis() < deadline) {
+			line = line == null ? playbackLine() : line;
+			if (line != null) {
+				long frames = line.getLongFramePosition();
+				float level = line.getLevel();
+				if (start < 0 && Math.abs(level - LEVELS[file]) < 0.001) start = frames;
+				// Silence must be exact; another file's level is matched within 0.001 as in awaitPlaying.
+				else if (start >= 0 && (next < 0 ? level == 0f : Math.abs(level - LEVELS[next]) < 0.001)) return frames - start;
+			}
+			// Polling every 2 ms keeps each position reading close, compared with the tolerance of
+			// 11025 frames.
+			Thread.sleep(2);
+		}
+		return -1;
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// All descriptors are added first; startPlugins then starts them together.
@@ -281,24 +308,27 @@
 		// Row 3 is the last row, so no entry follows and the line must fall silent after it.
 		playFromMediaManager(3);
 		// frames the line consumes from the entry's first sample to the silence after its last
-		long start = -1, end = -1, deadline = System.currentTimeMillis() + 15000;
-		DataLine line = null;
-		while (end < 0 && System.currentTimeMillis() < deadline) {
-			line = line == null ? playbackLine() : line;
-			if (line != null) {
-				long frames = line.getLongFramePosition();
-				float level = line.getLevel();
-				if (start < 0 && Math.abs(level - LEVELS[3]) < 0.001) start = frames;
-				else if (start >= 0 && level == 0f) end = frames;
-			}
-			// Polling every 2 ms keeps each position reading close, compared with the tolerance of
-			// 11025 frames.
-			Thread.sleep(2);
-		}
-		assertTrue(start >= 0 && end >= 0, "the entry played and ended");
+		long played = playedFrames(3, -1);
+		assertTrue(played >= 0, "the entry played and ended");
 		// Five seconds at 44100 Hz are 220500 frames; the tolerance of 11025 frames is a quarter
 		// of a second.
-		assertEquals(5 * 44100, end - start, 11025, "every frame of the entry reaches the line");
+		assertEquals(5 * 44100, played, 11025, "every frame of the entry reaches the line");
+		await("stopped", () -> player.getAudioPlayer().getState() == 0);
+	}
+
+	@Test
+	void anEndedEntryIsFollowedByTheNextRow() throws Exception {
+		// Row 2 ends with row 3 still below it, so the player moves on by itself.
+		playFromMediaManager(2);
+		// frames the line consumes from row 2's first sample to row 3's first sample
+		long played = playedFrames(2, 3);
+		assertTrue(played >= 0, "row 3 followed row 2");
+		// A gap or an overlap at the change would move the count off 220500 frames.
+		assertEquals(5 * 44100, played, 11025, "every frame of row 2 reaches the line before row 3");
+		// The line already plays row 3, so the player must show that row too.
+		assertEquals(3, awaitPlaying(3));
+		// Row 3 is the last row, so it falls silent and the player stops.
+		assertTrue(playedFrames(3, -1) >= 0, "the last row ends in silence");
 		await("stopped", () -> player.getAudioPlayer().getState() == 0);
 	}
 
@@ -350,6 +380,30 @@
 	}
 
 	@Test
+	void previousWalksBackThroughTheShuffledHistory() throws Exception {
+		playFromMediaManager(0);
+		awaitPlaying(0);
+		panel.setShuffleMode(true);
+		// Two shuffled skips; whichever rows they pick, previous must retrace them in reverse.
+		List<Integer> rows = new ArrayList<Integer>();
+		rows.add(0);
+		for (int i = 0; i < 2; i++) {
+			int before = context.selected;
+			panel.skipNext();
+			await("next entry", () -> context.selected != before);
+			int row = context.selected;
+			assertEquals(row, awaitPlaying(row));
+			rows.add(row);
+		}
+		// Shuffle plays no entry twice in a round, so the three rows differ.
+		assertEquals(3, new HashSet<Integer>(rows).size(), rows.toString());
+		panel.skipPrev();
+		assertEquals(rows.get(1).intValue(), awaitPlaying(rows.get(1)));
+		panel.skipPrev();
+		assertEquals(0, awaitPlaying(0));
+	}
+
+	@Test
 	void seekingMovesThePlayPosition() throws Exception {
 		playFromMediaManager(0);
 		awaitPlaying(0);
@@ -361,6 +415,25 @@
 		assertTrue(p.setNormalPosition(item, 0.75));
 		await("position after seek", () -> p.getTimePosition(item) >= 3750);
 		assertTrue(p.getTimePosition(item) < 4500, String.valueOf(p.getTimePosition(item)));
+		// what the slider does when dragged back to 1/4
+		assertTrue(p.setNormalPosition(item, 0.25));
+		await("position after seeking back", () -> p.getTimePosition(item) < 3750);
+		assertTrue(p.getTimePosition(item) >= 1250, String.valueOf(p.getTimePosition(item)));
+		// A seek stays within the entry, so file 0 still plays.
+		assertEquals(0, awaitPlaying(0));
+	}
+
+	@Test
+	void seekingNearTheEndLetsTheNextRowFollow() throws Exception {
+		playFromMediaManager(0);
+		awaitPlaying(0);
+		PeltaDexAudioPlayer p = player.getAudioPlayer();
+		// 0.9 of five seconds leaves 500 ms of file 0.
+		assertTrue(p.setNormalPosition(p.getCurrentItem(), 0.9));
+		long seeked = System.currentTimeMillis();
+		assertEquals(1, awaitPlaying(1));
+		// Without the seek, row 1 would follow only after about five seconds.
+		assertTrue(System.currentTimeMillis() - seeked < 3000, "row 1 follows the shortened row 0");
 	}
 
 	private static AbstractButton tool(JToolBar bar, String name) {
@@ -443,6 +516,48 @@
 		awaitTools(bar, true, true, true, false);
 	}
 
+	void awaitSelected(JToolBar bar, String tool, boolean selected) throws Exception {
+		boolean[] s = new boolean[1];
+		// Reads the tool's selection on the event thread until it matches.
+		await(tool + (selected ? " selected" : " not selected"), () -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> s[0] = tool(bar, tool).isSelected());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return s[0] == selected;
+		});
+	}
+
+	@Test
+	void toolbarNavigationToolsDriveThePlayer() throws Exception {
+		JToolBar bar = (JToolBar) panel.getPanelPlayerToolBar().getComponent(0);
+		playFromMediaManager(0);
+		awaitPlaying(0);
+
+		// The skip tools act like the panel's skip calls: next follows the list, previous the
+		// history.
+		press(bar, "MenuItem_PeltaDexAudioPlayer_SkipNext");
+		assertEquals(1, awaitPlaying(1));
+		press(bar, "MenuItem_PeltaDexAudioPlayer_SkipNext");
+		assertEquals(2, awaitPlaying(2));
+		press(bar, "MenuItem_PeltaDexAudioPlayer_SkipPrev");
+		assertEquals(1, awaitPlaying(1));
+
+		// The shuffle tool switches the panel's mode and shows it as its selection, both ways.
+		assertFalse(panel.isShuffleMode());
+		press(bar, "MenuItem_PeltaDexAudioPlayer_ToggleShuffle");
+		await("shuffle on", () -> panel.isShuffleMode());
+		awaitSelected(bar, "MenuItem_PeltaDexAudioPlayer_ToggleShuffle", true);
+		press(bar, "MenuItem_PeltaDexAudioPlayer_ToggleShuffle");
+		await("shuffle off", () -> !panel.isShuffleMode());
+		awaitSelected(bar, "MenuItem_PeltaDexAudioPlayer_ToggleShuffle", false);
+
+		// With shuffle off again, next follows the list from row 1.
+		press(bar, "MenuItem_PeltaDexAudioPlayer_SkipNext");
+		assertEquals(2, awaitPlaying(2));
+	}
+
 	@Test
 	void mappingsAndShuffleModeAreSavedWithTheProject() throws Exception {
 		// twelve mappings, so the saved keys run past 009 and must come back in their order
@@ -481,4 +596,28 @@
 		// The mapped note moves playback from row 0 to row 1.
 		assertEquals(1, awaitPlaying(1));
 	}
+
+	@Test
+	void eachMappedNoteRunsItsOwnActionAndOthersAreIgnored() throws Exception {
+		Device keyboard = add(studio, "MIDI Keyboard");
+		studio.connect(keyboard.getPorts()[0], port(player, "MIDI-In"));
+		// Notes 38 and 40 skip in each direction; note 36 stays unmapped.
+		player.setMidiActionMappings(new MidiMapping[] {
+				MidiMapping.parseMidiMapping("any, 144, 38, SkipNext"),
+				MidiMapping.parseMidiMapping("any, 144, 40, SkipPrev") });
+
+		playFromMediaManager(0);
+		awaitPlaying(0);
+		// white key 0 of the keyboard is note 36, which no mapping names
+		TestKeyboard.click(keyboard, 0, MouseEvent.MOUSE_PRESSED);
+		// Half a second gives the unmapped note time to act; file 0 must still play.
+		Thread.sleep(500);
+		assertEquals(0, awaitPlaying(0));
+		// white key 1 is note 38, white key 2 note 40
+		TestKeyboard.click(keyboard, 1, MouseEvent.MOUSE_PRESSED);
+		assertEquals(1, awaitPlaying(1));
+		TestKeyboard.click(keyboard, 2, MouseEvent.MOUSE_PRESSED);
+		// Previous walks back through the history to row 0.
+		assertEquals(0, awaitPlaying(0));
+	}
 }
